The address search starts a new search on every keystroke from the third character, so typing one street name sends many searches. Emptying the field clears the list, but a result arriving afterwards fills it again with addresses nobody is looking for. A search should start only after a short pause in typing, and be dropped if the text changes first. An emptied list must stay empty until the next typed search starts; the last known results may then show until new ones arrive. Being handed unchanged text should do nothing. The three-character minimum stays.

The text watcher acts on every change of the field. Blank text calls `recyclerAdapter.setItems(emptyList())`, a query with `length > 2` calls `search(query)`, and one or two characters do nothing. `search` passes the text straight to `searchCategories` on the view model. Nothing sits between the keystroke and that call, so the number of searches follows the number of characters.

Typing "abcdef" without stopping shows the cost. The present lines call `search` with "abc", "abcd", "abcde" and "abcdef", which makes four searches for one intention. Only the last one is what the user wants. The first three add work, and each of them can replace the list while the user is still typing.

The second problem is in the banners collector. It hands every non-null list to the adapter without asking whether the field still holds anything. If the user types "abc" and empties the field before the answer arrives, the watcher clears the list and the collector then fills it again. The screen ends with a blank field above results for a text that is gone.

A pause alone does not cure that second problem. It makes the overlap rarer, but a search that has already started can still answer after the field is emptied. So I need two things: a wait before the search starts, and a state that says whether results may currently be shown. `pendingSearch` covers the first and `resultsHidden` covers the second.

For the wait I use a coroutine that calls `delay` and then starts the search, with its `Job` kept so the next text change can cancel it. The `debounce` operator on a flow would also work, but it is marked as a preview API and, given one fixed timeout, treats every value alike. Here blank text has to act at once and short text has to start nothing, so an explicit job is easier to follow. It runs in the fragment's view lifecycle scope, which the collector already uses, so a waiting search dies with the view.

I set the wait to 300 milliseconds. That is a judgement, not a measurement: it should outlast the gap between two keystrokes of a steady typist and still feel prompt after the last one. With "abcdef" typed without a gap that long, the new lines cancel the first three jobs and call `search` once, with "abcdef". Someone who types slowly still gets intermediate searches, which is fine because they may be reading the results.

Cancelling happens on every real change of text, before the length is looked at. If the user types "abc" and deletes one character within the wait, the search for "abc" never starts. The present code would already have sent it. Dropping it agrees with the rule that two characters leave the list alone, because the text that asked for the search no longer exists.

For the late answer, the obvious move is to ignore any list that arrives while the results are hidden. That has a trap. `banners` is probably a state flow, and a state flow does not emit a value equal to the one it already holds. If I threw the list away and the user typed "abc" again, the same list might never be emitted, and the screen would stay empty for a query that has matches.

So the collector always stores the list in `latestResults`, and `renderResults` decides between that list and an empty one. When the next typed search starts, `startTypedSearch` turns `resultsHidden` off and shows the stored list before it calls `search`. If the new answer equals the stored list, the screen is right even without an emission. If it differs, the emission replaces what is shown.

The price is that, after clearing and typing something different, the previous results show until the new ones arrive. I accept this because the screen already behaves that way when one query of three or more characters replaces another: nothing clears the list between the two. If the new search fails and no list is emitted, the older results remain, which is also what happens today when the field was never emptied. I re-render only if the results were hidden, so an ordinary search does not hand the adapter the same list twice.

There is one more case around blank text. Android restores the content of an `EditText` after the view is recreated, and that reports a text change even when the restored text is empty. Today this merely clears the list, and the next emission fills it. With a lasting hidden state, that event would suppress results the user never dismissed. Comparing with `typedText`, which starts as an empty string, makes a report of unchanged text a no-op. A restored "abc" differs from the empty string, so it still leads to a search after the pause.

The hidden state starts as false, so a list that arrives before the user has typed anything is shown as before. A text made only of spaces still counts as blank and empties the list at once, even when it is three spaces long, because the blank check comes first. The minimum keeps its meaning too, since `length >= MIN_QUERY_LENGTH` with a value of 3 is the same test as `length > 2`.

One overlap remains. If "abc" is still running when a search for "xyz" starts, a late answer for "abc" is shown until the answer for "xyz" arrives. The emitted list does not say which query it belongs to, so this class cannot tell them apart. Fixing that would belong in the view model, and whether it already cancels older searches still has to be checked. The constructor and the `AddressSelectionListener` interface keep their shape, so the search fragment, which builds the view and assigns its listener, needs no change.

A test should use a controlled main dispatcher and count calls to `searchCategories`. Fast typing of "abcdef" should give one call with the full text, and "abc" cut back to "ab" within the wait should give none. A list emitted after the field is emptied should leave the adapter empty, and typing "abc" again should show that list even if the flow emits nothing new. A last case should set an empty text on an untouched field, then emit a list and expect it on the screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the address search screen. Typed text drives the view model's search, and each non-null
- * list emitted by its banners flow fills the recycler. A tapped address either opens the edit
+ * Builds the address search screen. Typed text drives the view model's search after a short pause,
+ * and each non-null list emitted by its banners flow fills the recycler, unless the field has been
+ * emptied since the last typed search. A tapped address either opens the edit
  * screen, goes to the listener for delivery info, or is selected through the view model, sometimes
  * after a confirmation dialog. The selection result arrives on emptyCartResult, which restores the
  * dimmed layout and calls back to the listener. Both flows are collected from the fragment's view
@@ -29,6 +30,9 @@
 import com.renravia.labellevie.ui.AppDialogs
 import com.renravia.labellevie.ui.BaseActivity
 import com.renravia.labellevie.ui.MainActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class AddressB2BView(
@@ -40,6 +44,19 @@
     private val binding = RecyclerEditBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: AddressSelectionListener? = null
     private val recyclerAdapter: AddressB2BAdapter
+
+    // The text last reported by the text watcher.
+    private var typedText = ""
+
+    // The last list emitted by the view model. It is kept even while hidden, because an equal list
+    // may not be emitted a second time.
+    private var latestResults: List<Address> = emptyList()
+
+    // True from the moment the field is emptied until the next typed search starts.
+    private var resultsHidden = false
+
+    // The typed search that is still waiting for a pause in typing.
+    private var pendingSearch: Job? = null
 
     init {
         recyclerAdapter = AddressB2BAdapter()
@@ -66,27 +83,17 @@
 
         fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             addressB2BViewModel.banners.collect {
-                if (it != null) recyclerAdapter.setItems(it)
+                if (it != null) {
+                    latestResults = it
+                    renderResults()
+                }
             }
         }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val query = editable?.toString()
-
-                // Blank text empties the list, and one or two characters change nothing. A search
-                // starts from three characters: "ab" keeps the previous results, while "abc"
-                // searches.
-                when {
-                    query.isNullOrBlank() -> {
-                        recyclerAdapter.setItems(emptyList())
-                    }
-
-                    query.length > 2 -> {
-                        search(query)
-                    }
-                }
+                onQueryChanged(editable?.toString().orEmpty())
             }
         })
 
@@ -184,6 +191,48 @@
         addressB2BViewModel.selectB2BAddress(address, needToChangeAddress)
     }
 
+    /**
+     * Every change of text drops the search that is still waiting. Blank text empties the list at
+     * once, and one or two characters leave it as it is. From three characters a search starts
+     * once the text has stayed the same for SEARCH_DELAY_MS: "ab" keeps the previous results,
+     * while "abc" searches.
+     */
+    private fun onQueryChanged(query: String) {
+        // Restoring the view state can report the text that the field already had.
+        if (query == typedText) return
+        typedText = query
+        pendingSearch?.cancel()
+
+        when {
+            query.isBlank() -> {
+                resultsHidden = true
+                renderResults()
+            }
+
+            query.length >= MIN_QUERY_LENGTH -> {
+                pendingSearch = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    delay(SEARCH_DELAY_MS)
+                    startTypedSearch(query)
+                }
+            }
+        }
+    }
+
+    /**
+     * After the field was emptied, the last known results come back until the new ones arrive.
+     */
+    private fun startTypedSearch(query: String) {
+        if (resultsHidden) {
+            resultsHidden = false
+            renderResults()
+        }
+        search(query)
+    }
+
+    private fun renderResults() {
+        recyclerAdapter.setItems(if (resultsHidden) emptyList() else latestResults)
+    }
+
     private fun search(query: String) {
         addressB2BViewModel.searchCategories(query)
     }
@@ -206,4 +255,12 @@
         fun onDeliveryInfoRequested(address: Address)
         fun onAddressSaved()
     }
+
+    private companion object {
+        // Shorter texts never start a search.
+        const val MIN_QUERY_LENGTH = 3
+
+        // How long the text must stay unchanged before its search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
